The enter transition describes where the header views start on the tapped card three times, once per card row. Each copy is a near-identical block of about forty animator lines that differ only in their numbers, so moving one card position means hunting through three blocks that can quietly drift apart. The four thumbnail views are also kept as four separate fields. They are looked up once by id and once by building a resource name at runtime, and hidden with four repeated calls. The transition should be described once, with the thumbnails handled as one group, and must look exactly the same as it does today.

Today startEnterAnimation adds the background animators first: height from 518 to 1080, the margins from the tapped X and Y to 0, and alpha from 0.1 to 1. It then branches on the tapped Y: below 150, below 350, or further down. Each branch adds the same set of animators: title top, left and text size, content top, left and text size, avatar top, left, width and height, publish time and views top and left, and for each of the four thumbnails a top, a left, a scaleX and a scaleY. The three branches differ only in the start values of the position animators. The end values, the text sizes, the avatar sizes and the thumbnail scales are identical in all three.

That is the awkwardness. Almost forty lines per row exist to carry eleven distinct start numbers plus four thumbnail lefts. A change to a shared end value, such as the thumbnail row at 540 or the title landing at 300 from the left, has to be made three times. Nothing in the code shows that the three blocks are supposed to mirror each other.

The thumbnails show the same problem on a smaller scale. initViews finds thumbnailView0 to thumbnailView3 through four R.id lookups. A few lines later it loads the pictures by building the name adapter_trainer_img_ plus the index plus _iv and resolving it with getResources().getIdentifier, so the same four views are located twice by two different means. The runtime name lookup is slower, and it escapes the compiler: renaming an id in the layout would break it silently. The delayed hide in the width animator's listener then repeats setVisibility four times.

I intend to express the start positions as data. One table holds a row per Y band, and a single row holds the detail-page end positions in the same column order. The columns come in pairs: title, content, avatar, publish time and views, each with its top and then its left margin. After those pairs come the shared thumbnail top and the four thumbnail lefts. A short loop over the five header views then adds the two margin animators per view from columns 2i and 2i+1. The text size and avatar size animators are the same for every row, so they are added once with their literal values. The thumbnails get one loop that takes the top from column 10 and the left from column 11 plus the index.

The code itself suggests a cheaper alternative: treat each row as an offset from the top row. The numbers rule that out. Going from the middle row to the bottom row, the title top moves from 321 to 455, a step of 134. The content top moves from 426 to 567, a step of 141, and the publish time top moves from 376 to 517, also 141. No single offset per row reproduces those values, so deriving them would move views by several pixels. For the same reason I keep columns that happen to coincide in every row as separate columns: the avatar left equals the content left, and the views top equals the publish time top. Folding them together would turn coincidences into rules nobody asked for.

A small nested class with named fields per row would read better than indexed columns, but it would need a constructor with fifteen parameters. It would also spend far more lines than it saves. A comment on the table naming the columns gives most of that clarity.

I considered pulling the band choice into its own method. It is one nested conditional on screenPosition[1] with the same two bounds as today, so I keep it inline, right next to the comment that already explains the bands. The bounds stay strict. Y 149 still picks the first row and Y 150 the second. Y 349 picks the second row and Y 350 the third.

Two examples check that the values carry over. For a tap at Y 200 the middle branch runs today: the title goes from 321 to 130 down and from 903 to 300 across, and the third thumbnail goes from 1069 to 1250 across and from 477 to 540 down. With the table, 200 is not below 150 but is below 350, so row 1 is chosen. Its columns 0 and 1 are 321 and 903, its column 10 is 477 and its column 13 is 1069. The detail row gives 130, 300, 540 and 1250, so every value matches. For a tap at Y 400 the old else branch starts the content at 567 down and 754 across and the views at 517 down and 1094 across. Row 2 holds exactly those numbers in columns 2, 3, 8 and 9.

The thumbnails become an array field sized from a constant array of the four R.id values, filled by one loop in initViews. The picture loading loop then runs up to the smaller of the picture count and the number of thumbnail views, and it indexes the array directly. For a trainer with six pictures, the present code would ask for adapter_trainer_img_4_iv and _5_iv. No such ids exist, so getIdentifier probably returns 0, findViewById gives null, and those pictures are skipped. The new bound stops at four, so the visible result is the same without the lookups. With two pictures both versions load views 0 and 1 and leave the other two as the layout defines them. I keep the null check before Glide so that a layout missing one of the views behaves as it does now.

The hide in the one-second observer becomes a loop over the array. That loop would throw on a missing view just as the four direct calls do now, so I am not changing the failure mode there. The animators also still receive the same targets as before, including a null one if a view were missing.

The property names passed to ObjectAnimator stay exactly as they are. The Fit views are reached through setters such as setGonMarginTop and setGonTextSize, and a typo there would fail only at runtime, so I copy the strings rather than inventing new ones. The order in which animators go into the list changes. Title, content, avatar, publish time and views now have their margins added before the sizes. That has no visible effect, because set.playTogether starts them all at once with the same 300 ms duration.

Nothing outside the activity depends on these fields. The dependency graph only reaches the class through inject, and the renamed thumbnail fields are private. The comments describing the branches, the thumbnail scale-up and the name-based lookup have to follow the code. I move the band explanation onto the table, keep the scale remark on the thumbnail loop, and drop the comment about resolving ids by name because that lookup no longer happens.

A test should pin the values down: for taps at Y 100, 200 and 400, and at the boundaries 149, 150, 349 and 350, collect every target, property, start value and end value in the enter animator set. Compare those against the values the three branches produce today. It should also check that a trainer with more pictures than thumbnails loads exactly four, and that one with fewer loads only as many as it has.

@@ -61,6 +61,31 @@
     public static final int PAGE_SIZE = 10;
 
     /**
+     * Ids of the four transition thumbnails, left to right.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.adapter_trainer_img_0_iv, R.id.adapter_trainer_img_1_iv,
+            R.id.adapter_trainer_img_2_iv, R.id.adapter_trainer_img_3_iv
+    };
+
+    /**
+     * Where the enter animation starts the header views on the tapped card, one row for each band
+     * of the tapped Y (below 150, below 350, further down). The columns are the top and left
+     * margins of the title, content, avatar, publish time and views, then the thumbnails' shared
+     * top margin and the left margin of each thumbnail.
+     */
+    private static final int[][] CARD_POSITIONS = {
+            {140, 950, 245, 836, 136, 836, 195, 984, 195, 1176, 296, 676, 896, 1116, 1336},
+            {321, 903, 426, 789, 317, 789, 376, 937, 376, 1129, 477, 629, 849, 1069, 1289},
+            {455, 868, 567, 754, 451, 754, 517, 902, 517, 1094, 611, 594, 814, 1034, 1254}
+    };
+
+    /**
+     * Where the same views end up on the detail page, in the columns of CARD_POSITIONS.
+     */
+    private static final int[] DETAIL_POSITIONS = {130, 300, 300, 150, 120, 150, 201, 300, 201, 492, 540, 150, 700, 1250, 1800};
+
+    /**
      * Filled by createComponent().inject(this) in onCreate, which has to run before bindTrainer
      * calls the presenter.
      */
@@ -90,13 +115,10 @@
     private FitImageView nextIcon;
     private FitTextView nextText;
     /**
-     * Four fixed thumbnail views, used during the enter animation and hidden again once the list
-     * is visible.
-     */
-    private FitImageView thumbnailView0;
-    private FitImageView thumbnailView1;
-    private FitImageView thumbnailView2;
-    private FitImageView thumbnailView3;
+     * The four fixed thumbnail views, left to right, used during the enter animation and hidden
+     * again once the list is visible.
+     */
+    private final FitImageView[] thumbnailViews = new FitImageView[THUMBNAIL_IDS.length];
 
     /**
      * Index into trainers of the trainer on screen; starts at the pos extra and moves by one on
@@ -229,10 +251,9 @@
         // Kept hidden until the enter animation's width animator reaches 1920.
         recyclerView.setVisibility(View.GONE);
 
-        thumbnailView0 = findViewById(R.id.adapter_trainer_img_0_iv);
-        thumbnailView1 = findViewById(R.id.adapter_trainer_img_1_iv);
-        thumbnailView2 = findViewById(R.id.adapter_trainer_img_2_iv);
-        thumbnailView3 = findViewById(R.id.adapter_trainer_img_3_iv);
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            thumbnailViews[i] = findViewById(THUMBNAIL_IDS[i]);
+        }
 
         startLayout = findViewById(R.id.activity_trainer_start_frl);
         startIcon = findViewById(R.id.activity_trainer_start_fiv);
@@ -260,12 +281,11 @@
         // Thumbnails are filled only here, for the trainer at launch; later rebinds don't reload
         // them.
         Trainer entity = trainers.get(currentIndex);
-        for (int i = 0; i < entity.getThumbpic().size(); i++) {
-            // The view id is looked up by the name adapter_trainer_img_<i>_iv; an index with no
-            // such view yields null and is skipped.
-            FitImageView imageView = findViewById(getResources().getIdentifier("adapter_trainer_img_" + i + "_iv", "id", getPackageName()));
-            if (imageView != null) {
-                Glide.with(TrainerDetailActivity.this).load(entity.getThumbpic().get(i)).centerCrop().into(imageView);
+        // Pictures beyond the number of thumbnail views are not shown; a missing view is skipped.
+        int count = Math.min(entity.getThumbpic().size(), thumbnailViews.length);
+        for (int i = 0; i < count; i++) {
+            if (thumbnailViews[i] != null) {
+                Glide.with(TrainerDetailActivity.this).load(entity.getThumbpic().get(i)).centerCrop().into(thumbnailViews[i]);
             }
         }
     }
@@ -287,124 +307,26 @@
         animators.add(ObjectAnimator.ofFloat(backgroundView, "alpha", 0.1f, 1f));
 
         // Start offsets depend on the row the card was tapped in: Y below 150, below 350, or
-        // further down; for example, Y 200 takes the middle branch, so the title starts 321 from
-        // the top.
-        if (screenPosition[1] < 150) { // top
-            animators.add(ObjectAnimator.ofInt(titleView, "gonMarginTop", 140, 130));
-            animators.add(ObjectAnimator.ofInt(titleView, "gonMarginLeft", 950, 300));
-            animators.add(ObjectAnimator.ofInt(titleView, "gonTextSize", 36, 42));
-
-            animators.add(ObjectAnimator.ofInt(contentView, "gonMarginTop", 245, 300));
-            animators.add(ObjectAnimator.ofInt(contentView, "gonMarginLeft", 836, 150));
-            animators.add(ObjectAnimator.ofInt(contentView, "gonTextSize", 26, 30));
-
-            animators.add(ObjectAnimator.ofInt(avatarLayout, "gonMarginTop", 136, 120));
-            animators.add(ObjectAnimator.ofInt(avatarLayout, "gonMarginLeft", 836, 150));
-            animators.add(ObjectAnimator.ofInt(avatarLayout, "gonWidth", 90, 120));
-            animators.add(ObjectAnimator.ofInt(avatarLayout, "gonHeight", 90, 120));
-
-            animators.add(ObjectAnimator.ofInt(publishTimeView, "gonMarginTop", 195, 201));
-            animators.add(ObjectAnimator.ofInt(publishTimeView, "gonMarginLeft", 984, 300));
-            animators.add(ObjectAnimator.ofInt(viewsView, "gonMarginTop", 195, 201));
-            animators.add(ObjectAnimator.ofInt(viewsView, "gonMarginLeft", 1176, 492));
-
-            // Thumbnails start scaled down (0.377 by 0.502) at the card's spots and grow to full
-            // size on the 540 row.
-            animators.add(ObjectAnimator.ofInt(thumbnailView0, "gonMarginTop", 296, 540));
-            animators.add(ObjectAnimator.ofInt(thumbnailView0, "gonMarginLeft", 676, 150));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView0, "scaleX", 0.377f, 1f));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView0, "scaleY", 0.502f, 1f));
-
-            animators.add(ObjectAnimator.ofInt(thumbnailView1, "gonMarginTop", 296, 540));
-            animators.add(ObjectAnimator.ofInt(thumbnailView1, "gonMarginLeft", 896, 700));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView1, "scaleX", 0.377f, 1f));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView1, "scaleY", 0.502f, 1f));
-
-            animators.add(ObjectAnimator.ofInt(thumbnailView2, "gonMarginTop", 296, 540));
-            animators.add(ObjectAnimator.ofInt(thumbnailView2, "gonMarginLeft", 1116, 1250));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView2, "scaleX", 0.377f, 1f));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView2, "scaleY", 0.502f, 1f));
-
-            animators.add(ObjectAnimator.ofInt(thumbnailView3, "gonMarginTop", 296, 540));
-            animators.add(ObjectAnimator.ofInt(thumbnailView3, "gonMarginLeft", 1336, 1800));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView3, "scaleX", 0.377f, 1f));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView3, "scaleY", 0.502f, 1f));
-        } else if (screenPosition[1] < 350) {
-            animators.add(ObjectAnimator.ofInt(titleView, "gonMarginTop", 321, 130));
-            animators.add(ObjectAnimator.ofInt(titleView, "gonMarginLeft", 903, 300));
-            animators.add(ObjectAnimator.ofInt(titleView, "gonTextSize", 36, 42));
-
-            animators.add(ObjectAnimator.ofInt(contentView, "gonMarginTop", 426, 300));
-            animators.add(ObjectAnimator.ofInt(contentView, "gonMarginLeft", 789, 150));
-            animators.add(ObjectAnimator.ofInt(contentView, "gonTextSize", 26, 30));
-
-            animators.add(ObjectAnimator.ofInt(avatarLayout, "gonMarginTop", 317, 120));
-            animators.add(ObjectAnimator.ofInt(avatarLayout, "gonMarginLeft", 789, 150));
-            animators.add(ObjectAnimator.ofInt(avatarLayout, "gonWidth", 90, 120));
-            animators.add(ObjectAnimator.ofInt(avatarLayout, "gonHeight", 90, 120));
-
-            animators.add(ObjectAnimator.ofInt(publishTimeView, "gonMarginTop", 376, 201));
-            animators.add(ObjectAnimator.ofInt(publishTimeView, "gonMarginLeft", 937, 300));
-            animators.add(ObjectAnimator.ofInt(viewsView, "gonMarginTop", 376, 201));
-            animators.add(ObjectAnimator.ofInt(viewsView, "gonMarginLeft", 1129, 492));
-
-            animators.add(ObjectAnimator.ofInt(thumbnailView0, "gonMarginTop", 477, 540));
-            animators.add(ObjectAnimator.ofInt(thumbnailView0, "gonMarginLeft", 629, 150));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView0, "scaleX", 0.377f, 1f));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView0, "scaleY", 0.502f, 1f));
-
-            animators.add(ObjectAnimator.ofInt(thumbnailView1, "gonMarginTop", 477, 540));
-            animators.add(ObjectAnimator.ofInt(thumbnailView1, "gonMarginLeft", 849, 700));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView1, "scaleX", 0.377f, 1f));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView1, "scaleY", 0.502f, 1f));
-
-            animators.add(ObjectAnimator.ofInt(thumbnailView2, "gonMarginTop", 477, 540));
-            animators.add(ObjectAnimator.ofInt(thumbnailView2, "gonMarginLeft", 1069, 1250));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView2, "scaleX", 0.377f, 1f));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView2, "scaleY", 0.502f, 1f));
-
-            animators.add(ObjectAnimator.ofInt(thumbnailView3, "gonMarginTop", 477, 540));
-            animators.add(ObjectAnimator.ofInt(thumbnailView3, "gonMarginLeft", 1289, 1800));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView3, "scaleX", 0.377f, 1f));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView3, "scaleY", 0.502f, 1f));
-        } else {
-            animators.add(ObjectAnimator.ofInt(titleView, "gonMarginTop", 455, 130));
-            animators.add(ObjectAnimator.ofInt(titleView, "gonMarginLeft", 868, 300));
-            animators.add(ObjectAnimator.ofInt(titleView, "gonTextSize", 36, 42));
-
-            animators.add(ObjectAnimator.ofInt(contentView, "gonMarginTop", 567, 300));
-            animators.add(ObjectAnimator.ofInt(contentView, "gonMarginLeft", 754, 150));
-            animators.add(ObjectAnimator.ofInt(contentView, "gonTextSize", 26, 30));
-
-            animators.add(ObjectAnimator.ofInt(avatarLayout, "gonMarginTop", 451, 120));
-            animators.add(ObjectAnimator.ofInt(avatarLayout, "gonMarginLeft", 754, 150));
-            animators.add(ObjectAnimator.ofInt(avatarLayout, "gonWidth", 90, 120));
-            animators.add(ObjectAnimator.ofInt(avatarLayout, "gonHeight", 90, 120));
-
-            animators.add(ObjectAnimator.ofInt(publishTimeView, "gonMarginTop", 517, 201));
-            animators.add(ObjectAnimator.ofInt(publishTimeView, "gonMarginLeft", 902, 300));
-            animators.add(ObjectAnimator.ofInt(viewsView, "gonMarginTop", 517, 201));
-            animators.add(ObjectAnimator.ofInt(viewsView, "gonMarginLeft", 1094, 492));
-
-            animators.add(ObjectAnimator.ofInt(thumbnailView0, "gonMarginTop", 611, 540));
-            animators.add(ObjectAnimator.ofInt(thumbnailView0, "gonMarginLeft", 594, 150));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView0, "scaleX", 0.377f, 1f));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView0, "scaleY", 0.502f, 1f));
-
-            animators.add(ObjectAnimator.ofInt(thumbnailView1, "gonMarginTop", 611, 540));
-            animators.add(ObjectAnimator.ofInt(thumbnailView1, "gonMarginLeft", 814, 700));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView1, "scaleX", 0.377f, 1f));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView1, "scaleY", 0.502f, 1f));
-
-            animators.add(ObjectAnimator.ofInt(thumbnailView2, "gonMarginTop", 611, 540));
-            animators.add(ObjectAnimator.ofInt(thumbnailView2, "gonMarginLeft", 1034, 1250));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView2, "scaleX", 0.377f, 1f));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView2, "scaleY", 0.502f, 1f));
-
-            animators.add(ObjectAnimator.ofInt(thumbnailView3, "gonMarginTop", 611, 540));
-            animators.add(ObjectAnimator.ofInt(thumbnailView3, "gonMarginLeft", 1254, 1800));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView3, "scaleX", 0.377f, 1f));
-            animators.add(ObjectAnimator.ofFloat(thumbnailView3, "scaleY", 0.502f, 1f));
+        // further down; for example, Y 200 takes the middle row, so the title starts 321 from the
+        // top. Each view moves from its spot in that row to its spot on the detail page.
+        int[] card = CARD_POSITIONS[screenPosition[1] < 150 ? 0 : (screenPosition[1] < 350 ? 1 : 2)];
+        View[] headerViews = {titleView, contentView, avatarLayout, publishTimeView, viewsView};
+        for (int i = 0; i < headerViews.length; i++) {
+            animators.add(ObjectAnimator.ofInt(headerViews[i], "gonMarginTop", card[2 * i], DETAIL_POSITIONS[2 * i]));
+            animators.add(ObjectAnimator.ofInt(headerViews[i], "gonMarginLeft", card[2 * i + 1], DETAIL_POSITIONS[2 * i + 1]));
+        }
+        animators.add(ObjectAnimator.ofInt(titleView, "gonTextSize", 36, 42));
+        animators.add(ObjectAnimator.ofInt(contentView, "gonTextSize", 26, 30));
+        animators.add(ObjectAnimator.ofInt(avatarLayout, "gonWidth", 90, 120));
+        animators.add(ObjectAnimator.ofInt(avatarLayout, "gonHeight", 90, 120));
+
+        // Thumbnails start scaled down (0.377 by 0.502) at the card's spots and grow to full
+        // size on the detail row.
+        for (int i = 0; i < thumbnailViews.length; i++) {
+            animators.add(ObjectAnimator.ofInt(thumbnailViews[i], "gonMarginTop", card[10], DETAIL_POSITIONS[10]));
+            animators.add(ObjectAnimator.ofInt(thumbnailViews[i], "gonMarginLeft", card[11 + i], DETAIL_POSITIONS[11 + i]));
+            animators.add(ObjectAnimator.ofFloat(thumbnailViews[i], "scaleX", 0.377f, 1f));
+            animators.add(ObjectAnimator.ofFloat(thumbnailViews[i], "scaleY", 0.502f, 1f));
         }
 
         // Width runs from 1205 to 1920 alongside the set; each frame sets gonWidth and requests a
@@ -424,10 +346,9 @@
                         .d(new SafeNoopObserver<Long>() {
                             @Override
                             public void b() {
-                                thumbnailView0.setVisibility(View.GONE);
-                                thumbnailView1.setVisibility(View.GONE);
-                                thumbnailView2.setVisibility(View.GONE);
-                                thumbnailView3.setVisibility(View.GONE);
+                                for (FitImageView thumbnailView : thumbnailViews) {
+                                    thumbnailView.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
